This task always hands the response to the activity's parser with its second argument set to true. The value is fixed in the code, and callers cannot change it. The task already receives a page index and page size, so a caller that loads a later page should be able to ask for the response to be parsed with that flag off. Today any extra argument is silently ignored. Callers should be able to pass an optional Boolean after the request params. Callers that leave it out should see exactly the behaviour they get now.

Today `doInBackground` reads a positional `Object...` array. It takes the Activity at index 0, the action at index 1 and, for `"getInfomation"`, an Integer page index at 2, an Integer page size at 3 and a String of request params at 4. It then calls `activity.sendInfomationRequest`. On the UI thread, `onPostExecute` checks that the action is non-empty and the result non-null. For `"getInfomation"` it calls `activity.parserInfoResponse((String) result, true)`. That `true` is a literal, so every run of the task parses with the same flag, whatever page the caller asked for.

The gap is that the parser clearly accepts a boolean, and the task clearly knows about pages. Yet nothing links a caller's intent to that boolean. A caller that wants the flag off has to bypass this task entirely. Positional arguments are how this task already takes its inputs, so the natural place for the option is one more position at the end of the array.

I choose index 5, after the request params, and make it optional. If the array has five elements, or if index 5 is null, the flag defaults to true. If a Boolean is there, its value is used. I prefer this to a constructor parameter. The two-argument constructor is used as `new InfomationRequestTask(this, this)` in two activities, and I want the option to travel with the request inputs, not with the task's wiring. That matches how page index and size already arrive through `execute`. I also considered a second action string such as a "more" variant. That would mean duplicating the branch in both `doInBackground` and `onPostExecute` just to flip one value, and the action names are compared by string equality in two places. One new argument is less to keep in sync.

The flag lives in a new field, `parseFlag`, which is initialised to true. `doInBackground` writes it in the `"getInfomation"` branch next to `pageIndex`, `pageSize` and `requestParams`. `onPostExecute` then passes it instead of the literal. The write happens on the background thread and the read happens on the UI thread. This is the same pattern the class already uses for `action`, and AsyncTask orders `doInBackground` before `onPostExecute` with the needed visibility. For other actions the flag is never read, because the result is null and nothing is parsed, so leaving it at its default there is harmless.

I put the reading in a small static helper, `readParseFlag`, so the bounds check stays out of the main method. The helper checks `params.length > 5` before indexing, so existing five-argument calls never touch index 5 and cannot throw ArrayIndexOutOfBounds. A non-null value is cast with `(Boolean)`, which is consistent with how the method already casts `(Integer)` and `(String)`. A wrong type therefore fails with a ClassCastException on the background thread, just as a wrong type at index 2 does today. I keep null meaning "default" so that a caller can build the array conditionally without special-casing.

Take an example. With `execute(this, "getInfomation", 1, 5, url)`, which is how the quote activity calls it, the array has length 5. Today the result is parsed with true. Under the new lines `readParseFlag` sees length 5, returns true, and `parserInfoResponse(result, true)` is called exactly as before. With `execute(this, "getInfomation", 2, 5, url, false)`, today's code ignores index 5 and still parses with true. The new code stores false and calls `parserInfoResponse(result, false)`. With `url, null` at the end, the flag stays true.

The comments need attention too. The header says the task parses a non-null result for that action but says nothing about the flag. The inline comment in `doInBackground` lists the expected argument order and would become incomplete. The comment in `onPostExecute` only talks about the action. I update all three so the optional sixth argument and its default are documented where a caller looks. The Chinese method comments stay, and the helper gets one in the same style.

What should a test pin down? A five-element call must still yield `true` at the parser. An explicit `Boolean.FALSE` at index 5 must yield `false`. An explicit `Boolean.TRUE` and a null at index 5 must both yield `true`. A non-`"getInfomation"` action with a sixth argument must still parse nothing. Because the helper is static and takes the raw array, its four cases can be checked directly without running an AsyncTask.

Nothing else changes. The action string, the argument positions 0 to 4, the request sent, the null result for other actions and the unboxing requirement on indices 2 and 3 all stay as they are. `pageIndex` and `pageSize` are still only stored. The list-more activity probably builds its own call to `execute`. Whatever it passes today keeps working, since any array of five or fewer elements takes the default path.

@@ -3,6 +3,8 @@
  * activity's parser on the UI thread. doInBackground reads a positional argument array and writes
  * the Activity into the shared activity.mAct field. It sends the request only for the
  * "getInfomation" action. onPostExecute parses a non-null result for that same action.
+ * An optional sixth argument (Boolean) sets the flag handed to the parser as its second
+ * argument; when it is absent or null the parser receives true, as it always has.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -23,6 +25,9 @@
     private int pageIndex = 0;
     private int pageSize = 0;
     private String requestParams = "";
+    // Flag handed to parserInfoResponse as its second argument. Callers that pass no sixth
+    // argument (or a null one) keep the value true that the parser has always received.
+    private boolean parseFlag = true;
 
     /*
      * 完成后台处理
@@ -31,8 +36,8 @@
     protected Object doInBackground(Object... params) {
         Object result = null;
         // Expected argument order: the Activity, the action string, page index (Integer), page
-        // size (Integer), and request params (String). params[0] is written to the activity's
-        // field from the background thread.
+        // size (Integer), request params (String) and, optionally, the parse flag (Boolean).
+        // params[0] is written to the activity's field from the background thread.
         activity.mAct = (Activity) params[0];
         action = (String) params[1];
         if (!TextUtils.isEmpty(action)
@@ -42,6 +47,7 @@
             pageIndex = (Integer) params[2];
             pageSize = (Integer) params[3];
             requestParams = (String) params[4];
+            parseFlag = readParseFlag(params);
             result = activity.sendInfomationRequest(activity.mAct,requestParams);
         } else  {
             result = null;
@@ -57,12 +63,22 @@
         super.onPostExecute(result);
 
         // action is the field set in doInBackground. For any other action the result is null, so
-        // nothing is parsed.
+        // nothing is parsed. parseFlag was also set there and defaults to true.
         if (!TextUtils.isEmpty(action) && result != null) {
             if (action.equals("getInfomation")) {
-                activity.parserInfoResponse((String) result, true);
+                activity.parserInfoResponse((String) result, parseFlag);
             }
         }
+    }
+
+    /*
+     * 读取可选的第六个参数作为解析标志，缺省或为null时返回true
+     */
+    private static boolean readParseFlag(Object[] params) {
+        if (params.length > 5 && params[5] != null) {
+            return (Boolean) params[5];
+        }
+        return true;
     }
 
     /*
